A panorama mission's status tells an app how many photos were taken and how many in total, but not how many were saved. The saved count is stored and filled in, yet it cannot be read. Apps also have no ready-made way to turn the counts into progress or a finished state. Each has to guard against a total that is still zero or a count that runs past the total. The mission also gives no way to read back which panorama kind it was built with. All of this should be readable directly, and it should stay safe before the total is known.

The mission class is thin on purpose. Upload sends nothing to the aircraft: it checks the mode and sets the manager's shared ready flag. Start maps the mode to a full- or half-circle camera command, and stop sends the STOP mode. Progress of the actual shooting reaches the app through the nested status class. According to the file's own header and class comments, the manager fills that class from the camera's panorama push.

The status class holds three counters: mCurrentShotNumber, mCurrentSavedNumber and mTotalNumber. Each has a package-private setter: setCurTakenNumber, setCurSavedNumber and setTotalNumber. Only two of them can be read from outside, through getCurrentShotNumber and getTotalNumber. The saved count is written and never read. The manager takes the trouble to report it, but the app cannot see it. That is the plain gap, and it matters because a panorama is not really done when the last photo is taken. It is done when the last one is saved.

The second gap is what an app has to do with the raw numbers. A progress bar needs shot divided by total. Before the first push arrives, the total is probably still zero, since an int field starts at zero and nothing in the status sets it otherwise. A naive float division then gives NaN for 0/0, or Infinity once some shots are counted. Nothing in the setters keeps the shot or saved count at or below the total. So a push that reports one more shot than the total would give a fraction above 1.0. Every app would rewrite the same guards, and some would get them wrong. The status class is the natural owner of that arithmetic because it holds all three numbers.

So I want the status to offer a getter for the saved count and a count of photos still to be taken. It should also give a shot fraction and a saved fraction, each clamped to the range 0.0 to 1.0, plus two yes/no answers: whether all photos are taken and whether all are saved. The fractions share one small private static helper. It returns 0.0 when the total is zero or negative, or when the done count is zero or negative. Otherwise it returns done divided by total, capped at 1.0. Putting the rule in one place keeps the two fractions from drifting apart.

The remaining count uses Math.max with zero, so an overshoot never shows as a negative number. The completion checks require a positive total. With a total of zero, a naive "shot >= total" would call a panorama that has not started complete. That is the edge I most want to avoid. Saying "not complete" until a real total arrives is the honest answer.

Take an example with a total of 8, 3 photos shot and 2 saved. Today an app can read 3 and 8 but not the 2. With the new accessors, the shot fraction is 0.375, the saved fraction is 0.25, 5 photos remain, and neither check reports complete. Take a second example before any push, with all counters at zero. Today an app dividing 0 by 0 itself gets NaN. With the new accessors, both fractions are 0.0, the remaining count is 0, and both checks report false. A third case is an overshoot: total 8, 9 shot. The shot fraction is capped at 1.0, the remaining count is 0, and shooting reports complete.

I also considered giving the status the mission's mode. The manager creates the status with the no-argument constructor and has no reason to pass a mode. A mode field there would probably stay null, so it would mislead rather than help. The mode belongs on the mission, so the mission gets a public getter, getPanoramaMode, that returns the field as it is. That may be null or Unknown, and the getter's comment says so and says that uploadMission refuses those.

I am deliberately not adding a setter for the mode. A changed mode would need the shared isMissionReadyToExecute flag to be reconsidered. That flag belongs to the manager and may describe a different mission than the one being changed. Touching it from a setter could clear readiness for an unrelated mission. Reading the mode back is safe. Changing it is a separate design question.

The field comment currently says the mode is checked only in uploadMission. That stays true for checking, but the comment should also say that the value can now be read back. The header comment describes the status as holding the photo counts the manager fills in. It should now say it also derives progress and completion from them, so a reader knows where that logic lives. The status class comment should mention the saved count and the derived values as well.

Nothing existing changes behaviour. The setters stay package-private and assign exactly as before; I do not clamp inside them. The stored values should keep mirroring what the camera reported, and clamping belongs in the derived readers. getCurrentShotNumber and getTotalNumber are untouched. Upload, start, stop and PanoramaCallback are untouched. The manager's construction of a mission with Unknown to send a stop still compiles and behaves the same. So does its field holding the status and its no-argument construction of it.

I use Math.max and Math.min from the standard library, so no import is needed. The helper is private and static inside the static nested class, which is legal and keeps it out of the public surface. The new public names are additions only, so no caller's code can break.

A test should build a status, fill it through the package-private setters from the same package, and check these points. With all counts at zero, both fractions are 0.0 and nothing is complete. Total 8, shot 3, saved 2 gives 0.375, 0.25 and 5 remaining. Total 8, shot 8, saved 7 gives shooting complete but saving not. Total 8, shot 9 gives a shot fraction of exactly 1.0 and 0 remaining. A negative total gives 0.0 and not complete. For the mission, the getter should return FullCircle, HalfCircle, Unknown or null exactly as passed to the constructor.

One thing still has to be checked in the manager: whether it resets the status between missions or reuses it. If it reuses the status without resetting, the derived values will carry the old counts just as the raw getters already do. That is not made worse here, but it is worth knowing before an app relies on the completion checks.

@@ -4,7 +4,9 @@
  * shared isMissionReadyToExecute flag, which gates a later start. Start maps the mode to a full-
  * or half-circle command, and stop sends the STOP mode through the same camera command. Both
  * answers go through PanoramaCallback, which changes isMissionExecuting only on success. The
- * status class holds the photo counts that the manager fills in.
+ * status class holds the photo counts that the manager fills in, and derives from them the
+ * progress of shooting and saving and whether each is complete, so apps need not repeat the
+ * arithmetic or its guards against a total that is not yet known.
  */
 package dji.sdk.MissionManager;
 
@@ -18,18 +20,27 @@
 
 /**
  * A panorama shot by the camera, a full or a half circle. Each photo is reported by the camera's
- * panorama push, which DJIMissionManager turns into progress and the finish.
+ * panorama push, which DJIMissionManager turns into progress and the finish. The status reports
+ * both the photos taken and the photos saved, as counts and as fractions of the total.
  */
 public class DJIPanoramaMission extends DJIMission {
     /**
      * The panorama kind chosen at construction. It is checked only in uploadMission, where null or
-     * Unknown is refused.
+     * Unknown is refused, and can be read back through getPanoramaMode.
      */
     private DJIPanoramaMode mPanoramaMode;
 
     public DJIPanoramaMission(DJIPanoramaMode mode) {
         super(DJIMissionType.Panorama);
         this.mPanoramaMode = mode;
+    }
+
+    /**
+     * The panorama kind given at construction, as it was given. It may be null or Unknown, which
+     * uploadMission refuses.
+     */
+    public DJIPanoramaMode getPanoramaMode() {
+        return this.mPanoramaMode;
     }
 
     /**
@@ -101,7 +112,8 @@
     }
 
     /**
-     * How many photos of the panorama were taken and saved, of how many.
+     * How many photos of the panorama were taken and saved, of how many. The derived values treat a
+     * total of zero or less as not yet known: the fractions are 0.0 and nothing is complete.
      */
     public static class DJIPanoramaMissionStatus extends DJIMissionProgressStatus {
         private int mCurrentShotNumber;
@@ -115,11 +127,51 @@
             return this.mCurrentShotNumber;
         }
 
+        public int getCurrentSavedNumber() {
+            return this.mCurrentSavedNumber;
+        }
+
         public int getTotalNumber() {
             return this.mTotalNumber;
         }
 
         /**
+         * Photos still to be taken, never below zero, also when more shots than the total are
+         * reported. While the total is not yet known this is zero.
+         */
+        public int getRemainingShotNumber() {
+            return Math.max(0, this.mTotalNumber - this.mCurrentShotNumber);
+        }
+
+        /**
+         * Share of the photos taken, from 0.0 to 1.0.
+         */
+        public float getShotProgress() {
+            return fraction(this.mCurrentShotNumber, this.mTotalNumber);
+        }
+
+        /**
+         * Share of the photos saved, from 0.0 to 1.0.
+         */
+        public float getSavedProgress() {
+            return fraction(this.mCurrentSavedNumber, this.mTotalNumber);
+        }
+
+        /**
+         * True once a known total has been reached by the photos taken.
+         */
+        public boolean isShootingComplete() {
+            return this.mTotalNumber > 0 && this.mCurrentShotNumber >= this.mTotalNumber;
+        }
+
+        /**
+         * True once a known total has been reached by the photos saved.
+         */
+        public boolean isSavingComplete() {
+            return this.mTotalNumber > 0 && this.mCurrentSavedNumber >= this.mTotalNumber;
+        }
+
+        /**
          * The setters are package-private, so only code in this package fills the status.
          */
         void setCurTakenNumber(int number) {
@@ -133,5 +185,16 @@
         void setTotalNumber(int number) {
             this.mTotalNumber = number;
         }
+
+        /**
+         * done out of total, capped at 1.0. A total of zero or less, or nothing done yet, gives 0.0
+         * instead of NaN, Infinity or a negative share.
+         */
+        private static float fraction(int done, int total) {
+            if (total <= 0 || done <= 0) {
+                return 0.0f;
+            }
+            return Math.min(1.0f, done / (float) total);
+        }
     }
 }
